When saving a receiver address breaks off with an exception, the progress dialog simply disappears and the user is told nothing, so the form looks as if the button had done nothing. In that case the user should get a short on-screen notice that the save failed, with the form left open for another try.

Also, a successful save closes the screen from the worker thread while the progress dialog is still up. The dialog should go away first, and closing the screen should happen on the UI thread. Result codes, returned data and the server's own error messages stay as they are.

The job runs on a worker thread: the save click listener starts it with a new Thread. It ends in one of three ways. The server accepts the address, the server refuses it, or something throws. Only the refusal is handled in a way that suits a worker, because it posts an updater to the UI handler. The other two endings each have a weakness of their own.

The exception ending is the worse one for the user. The catch block dismisses the progress dialog and prints the stack trace, and that is all. Take an update where ApiClient.updateReceiverInfo throws because the connection drops. Today the dialog vanishes, the form stays, and nothing says whether the address is stored. With the new code the trace is still printed and the dialog still goes, but a toast then says that saving the address failed and asks the user to try again later. No result is set and the activity is not finished, so the typed values remain available.

The success ending has an ordering problem. Take an add that the server accepts. Today the worker writes the returned id into the ReceiverInfo, calls setResult with 10003, calls finish, and only after the whole branch reaches progressDialog.dismiss(). Between those last two calls the main thread is free to start tearing the activity down while its dialog is still showing, which risks a leaked window or a dismiss against a window that is already gone. After the change the id is written at the same point, the dialog is dismissed, and then 10003 is set and the screen finished from the UI handler.

Both problems have one cause: each branch carries out its own ending on the spot, and the dialog is treated as an afterthought. So I let the branches only decide what the ending is, as a Runnable, and carry it out in one place after the try statement. That place dismisses the dialog and posts the chosen Runnable. AddFailureUpdater and SaveFailureUpdater are already posted to the handler, so they fit this shape without any change to them, and they still receive this task and the same reply object.

A smaller fix would be to move dismiss() above the success handling and drop a toast into the catch block. The toast cannot simply be shown there, because the worker has no looper, so it has to go through the handler anyway. Moving dismiss() around would also leave several copies of it, and finish would still run off the UI thread. Using a finally block for the dismissal alone has the old fault again, since it would run after the branch has already closed the screen.

For the notice I considered reusing one of the two existing updaters. Each wants a parsed reply, a SaveResult or a ResultStatus, and shows the message inside it. When an exception is thrown there may be no such object, and making up a fake reply just to carry a text would be misleading. A Toast needs only the activity and a string, so it is the simpler fit. I keep the wording general, because the catch takes every Exception and a network fault is only the most likely one. The exception's own message stays in the trace, where it is of some use.

The order of dialog and outcome deserves care. Dialog.dismiss() may be called from any thread, and from a worker it queues the real work on the thread that owns the dialog. The outcome is posted after that. As the handler is the one used for showing errors, it is almost certainly bound to the same main thread, so the queue runs the dismissal first. The same order helps a refusal: the error no longer races a progress dialog that is still on top of it.

There is an edge case in the retry. An add can reach the server and be stored while the reply is lost or cannot be parsed, and then a second press may store the address twice. That is possible today as well, since the form stays open in silence, and the client cannot tell the two situations apart. Leaving the form open remains the right choice. What still has to be checked is whether HttpClient and ApiClient let connection faults through as exceptions or turn them into an unsuccessful status; in the latter case the existing updaters already answer.

Apart from the add storing the id the server returns, the two success branches differ only in the result code, 10003 for an add and 10001 for an update, so one helper takes the code and builds the intent with the ReceiverInfo extra. It reads the info from the view when it runs, which is after the id has been written, so the previous screen gets the server's id as before. The compiler also insists that every branch and the catch assign an outcome, which guards against a silent ending coming back. The header comment has to change too, because it says that exceptions are only logged.

A test should pin down the sequence more than the wording. With a handler that records what it is given, an accepted add should show the dialog dismissed before the Runnable runs, then result 10003 with the extra, then finish. An accepted update should do the same with 10001. A refusal should post the matching updater and set no result. A thrown exception should dismiss the dialog once, post exactly one Runnable that shows a toast, and leave the activity unfinished.

@@ -2,12 +2,14 @@
  * Worker job that sends the form's ReceiverInfo to the server. In add mode it sends a hand-built
  * GET URL through HttpClient; in modify mode it calls ApiClient.updateReceiverInfo. On success it
  * returns the info to the previous screen with result 10003 (added) or 10001 (modified) and
- * finishes the activity. On failure it posts an error updater to the UI handler. The progress
- * dialog is dismissed on every path, and exceptions are only logged.
+ * finishes the activity. On failure it shows the error from the server's reply; an exception is
+ * logged and answered with a short notice. On every path the progress dialog is dismissed first,
+ * and the outcome then runs on the UI handler.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.zhui.client3173633.BaseActivity;
 import cn.zhui.client3173633.view.WeShopReceiverAddressAddView;
@@ -23,6 +25,8 @@
 
 	@Override
 	public void run() {
+		// Every path below picks one outcome; it is carried out on the UI thread at the end.
+		Runnable outcome;
 		// 开始提交收货地址
 		try {
 			// 非修改模式时新增地址
@@ -50,22 +54,12 @@
 				SaveResult res = new SaveResult(HttpClient.request(context, url, 0, true,
                         false));
 				if (res.status.success) {
-					// 返回提交成功消息并关闭界面
-					Intent intent = new Intent();
 					// 保存服务器返回的地址ID
 					WeShopReceiverAddressAddView.getReceiverInfo(this.parent.view).id = res.id;
-					// 值返回添加的ReceiverInfo给上一页并刷新
-					intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(
-							this.parent.view));
-					// The result code 10003 for an add and 10001 for an update let the caller tell
-					// the two outcomes apart.
-					WeShopReceiverAddressAddView.getActivity(this.parent.view).setResult(
-							10003, intent);
-					WeShopReceiverAddressAddView.getActivity(this.parent.view).finish();
+					outcome = returnToPreviousScreen(10003);
 				} else {
 					// 添加地址失败
-					WeShopReceiverAddressAddView.getUiHandler(this.parent.view).post(
-							new AddFailureUpdater(this, res));
+					outcome = new AddFailureUpdater(this, res);
 				}
 			} else {
 				// The modify path sends the whole ReceiverInfo as prepared by
@@ -74,23 +68,46 @@
 						this.parent.view), WeShopReceiverAddressAddView.getReceiverInfo(this.parent.view));
 				if (res.success) {
 					// 更新成功则刷新列表
-					Intent intent = new Intent();
-					// 值返回修改的ReceiverInfo给上一页并刷新
-					intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(
-							this.parent.view));
-					WeShopReceiverAddressAddView.getActivity(this.parent.view).setResult(
-							10001, intent);
-					WeShopReceiverAddressAddView.getActivity(this.parent.view).finish();
+					outcome = returnToPreviousScreen(10001);
 				} else {
 					// 更新地址失败
-					WeShopReceiverAddressAddView.getUiHandler(this.parent.view).post(
-							new SaveFailureUpdater(this, res));
+					outcome = new SaveFailureUpdater(this, res);
 				}
 			}
-			this.parent.view.progressDialog.dismiss();
 		} catch (Exception e) {
-			this.parent.view.progressDialog.dismiss();
 			e.printStackTrace();
+			outcome = saveErrorNotice();
 		}
+		// The dialog has to be gone before the outcome may finish the activity that owns it.
+		this.parent.view.progressDialog.dismiss();
+		WeShopReceiverAddressAddView.getUiHandler(this.parent.view).post(outcome);
+	}
+
+	// 值返回ReceiverInfo给上一页并关闭界面
+	// The result code 10003 for an add and 10001 for an update let the caller tell the two
+	// outcomes apart.
+	private Runnable returnToPreviousScreen(final int resultCode) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				BaseActivity activity = WeShopReceiverAddressAddView.getActivity(parent.view);
+				Intent intent = new Intent();
+				intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(
+						parent.view));
+				activity.setResult(resultCode, intent);
+				activity.finish();
+			}
+		};
+	}
+
+	// 提交过程发生异常时提示用户，界面保持打开以便重试
+	private Runnable saveErrorNotice() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(WeShopReceiverAddressAddView.getActivity(parent.view),
+						"收货地址保存失败，请稍后重试", Toast.LENGTH_LONG).show();
+			}
+		};
 	}
 }
